The rename screen gives almost no feedback. When the profile manager refuses a name, the field turns red but nothing says why. The red stays even after the user types a different name. Empty and unchanged names quietly act as a cancel, with no hint beforehand.

Resizing the window while the screen is open probably rebuilds it and throws away what was typed. A profile name longer than the widget's default limit is also cut short when the field is filled.

The screen should show a live status line that explains what Confirm will do. It should reset the tint once the refused name is edited, keep typed text across a resize, and show long names in full.

Today the init method builds a fresh text field and fills it with the profile's current name. Only afterwards does it raise the field's maximum length to 64, then it adds the Confirm and Cancel buttons. Confirm trims the text. An empty or unchanged name sends the user straight back to the parent. Otherwise it calls renameProfile. On success it returns to the parent, and on failure it sets the field's editable colour to 0xFFFF5555 and stays open.

That is the only place the colour is ever set. Once a rename has failed, the field stays red for the rest of the screen's life. Nothing says whether the user has fixed the problem, and the screen never says why the rename was refused.

Take a profile called pvp. The user types build, and the manager refuses it, probably because a profile with that name already exists. Today the field turns red and nothing else happens. The user edits it to builder and the field is still red, so it looks as if builder is also refused when it has never been tried.

With the new lines, the refused name is remembered as rejectedName. The field stays tinted while its trimmed text equals that name, and a line under the buttons reads "Could not rename to "build" – try a different name". Typing builder sets the colour back to 0xFFE0E0E0 and the line changes to "7/64 characters". To do this I register a change listener on the field with method_1863. The listener compares the trimmed text to rejectedName and picks the colour.

renameProfile only returns a boolean, so I can't give the real reason for a refusal. I considered guessing at duplicate or invalid names in this screen. But the validation rules live in the profile manager, and copying them here would let the two drift apart. A neutral message that names the refused text is honest, and it is enough to tell the user which attempt failed.

Empty and unchanged input still acts as a cancel, because that behaviour is documented in confirm and I don't want to change what Confirm does. What I add is a status line that says so beforehand. An empty field reads "Name is empty – Confirm will keep the current name", and the unchanged name reads "Name unchanged – Confirm will close". Otherwise the line shows the trimmed length out of MAX_NAME_LENGTH, which replaces the bare 64 literal. The line is computed in render from the field's text and profile.getName(). That fits the existing choice to read the name fresh on every render, so it follows a successful rename without any extra bookkeeping. It is drawn at centerY + 44, below the buttons, which sit at centerY + 16 and are 20 tall.

There is also an ordering problem in init. The text is set before the maximum length is raised, and the text field probably truncates to its current limit when its text is set. That limit is still the widget default at that point. A profile already renamed here to something long, say 40 characters, would reopen with its name cut short. The user might then confirm a truncated name without noticing. Setting the maximum length first fixes that, and the field still accepts at most 64 characters.

Init probably also runs again whenever the window is resized, with the children cleared and rebuilt. Because it always reseeds the field from profile.getName(), anything typed so far is lost. The new init reads the text from the previous field when one exists and only falls back to the profile name on the first call. rejectedName is a field of the screen, so it also survives the rebuild. After seeding, I call onNameChanged once by hand so a refused name typed before the resize is tinted red again.

The listener is attached after the text is set, so it doesn't fire during setup. The manual call covers the first tint. When a rename fails, confirm stores rejectedName and calls onNameChanged with the current text rather than setting the colour directly. That keeps every decision about the tint in one method, and I rewrite the old "tint the field red" comment to match.

Some edge cases. Confirming a name that was just refused calls renameProfile again instead of short-circuiting, because the manager's state could have changed in between. If it fails again, rejectedName is the same and the display doesn't change. Comparing trimmed text means " build " still counts as the refused name, which matches what confirm would send. The Enter and keypad-Enter handling still just calls confirm, so it gets the same feedback. The class comment at the top describes the failure behaviour, so I update it to mention the status line, the clearing tint and resize survival.

Callers are unaffected. The profile screen still constructs the screen with a parent and a profile, and the test only checks that the current screen is an instance of RenameProfileScreen. A test should pin down several things. A name longer than the default limit must appear in full when the screen opens. A failed rename must leave the screen open with rejectedName set. Editing the text must clear the error tint. Text typed before a resize must still be in the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one profile. The field starts with the current name, and Confirm or Enter
  * passes the trimmed text to ProfileManager.renameProfile. On success, or when nothing changed,
- * the screen returns to its parent. On failure it stays open with the field tinted, so the name
- * can be edited.
+ * the screen returns to its parent. On failure it stays open with the field tinted and a line
+ * under the buttons saying the name was refused; the tint clears once the text differs from the
+ * refused name. Typed text survives a window resize.
  */
 package me.velrivia.simple_keybind_profiles.gui;
 
@@ -28,6 +29,12 @@
      */
     private final KeybindProfile profile;
     private class_342 nameField;
+    /** Trimmed name that the profile manager last refused, or null if no rename has failed yet. */
+    private String rejectedName;
+
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int ERROR_TEXT_COLOR = 0xFFFF5555;
 
     public RenameProfileScreen(class_437 parent, KeybindProfile profile) {
         super(class_2561.method_43470("Rename Profile"));
@@ -41,12 +48,19 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
+        // Init runs again when the window is resized, so keep whatever the user has typed instead
+        // of resetting the field to the current profile name.
+        String startText = nameField != null ? nameField.method_1882() : profile.getName();
+
         nameField = new class_342(this.field_22793, centerX - 100, centerY - 10, 200, 20,
                 class_2561.method_43470("New name"));
-        nameField.method_1852(profile.getName());
         // Allows up to 64 characters; unlike creation in ProfileScreen, neither the 10-character
-        // limit nor the no-space rule is applied in this screen.
-        nameField.method_1880(64);
+        // limit nor the no-space rule is applied in this screen. The limit is set before the text
+        // so that a long existing name is not cut short.
+        nameField.method_1880(MAX_NAME_LENGTH);
+        nameField.method_1852(startText);
+        nameField.method_1863(this::onNameChanged);
+        onNameChanged(startText);
         this.method_37063(nameField);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), btn -> confirm())
@@ -68,11 +82,35 @@
         boolean ok = SimpleKeybindProfiles.getProfileManager().renameProfile(profile.getName(), newName);
         // The screen stays open so the name can be corrected and confirmed again.
         if (!ok) {
-            // Rename failed – tint the field red
-            nameField.method_1868(0xFFFF5555);
+            // Rename failed – remember the name so the field stays red and the status line explains
+            // it until the user types something else.
+            rejectedName = newName;
+            onNameChanged(nameField.method_1882());
         } else {
             class_310.method_1551().method_1507(parent);
         }
+    }
+
+    private void onNameChanged(String text) {
+        boolean rejected = rejectedName != null && rejectedName.equals(text.trim());
+        nameField.method_1868(rejected ? ERROR_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Describes what Confirm will do with the current text.
+     */
+    private String statusLine() {
+        String newName = nameField.method_1882().trim();
+        if (rejectedName != null && rejectedName.equals(newName)) {
+            return "§cCould not rename to \"" + newName + "\" – try a different name";
+        }
+        if (newName.isEmpty()) {
+            return "§7Name is empty – Confirm will keep the current name";
+        }
+        if (newName.equals(profile.getName())) {
+            return "§7Name unchanged – Confirm will close";
+        }
+        return "§7" + newName.length() + "/" + MAX_NAME_LENGTH + " characters";
     }
 
     @Override
@@ -83,6 +121,9 @@
         // centerY - 10.
         context.method_27534(this.field_22793, class_2561.method_43470("§7Renaming: §f" + profile.getName()),
                 this.field_22789 / 2, this.field_22790 / 2 - 30, 0xFFAAAAAA);
+        // The status line sits below the buttons, which start at centerY + 16 and are 20 tall.
+        context.method_27534(this.field_22793, class_2561.method_43470(statusLine()),
+                this.field_22789 / 2, this.field_22790 / 2 + 44, 0xFFAAAAAA);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
